The wallpaper run only ever shows the wallpaper in one portrait size, 480x800, yet a phone turns its screen and the wallpaper must keep drawing when the surface changes. The run should also turn the surface to landscape and back, drawing frames and printing the scene after each turn.

Today `start()` hands the engine and the renderer one surface size, 480 by 800. Then `run()` draws 150 frames in that size and prints a state line at frames 30, 60, 90, 120 and 150. After that it goes straight on to the settings screen. No later surface change ever reaches `engine.onSurfaceChanged` or `renderer.onSurfaceChanged`. So the path a rotation takes on a real device is never exercised here. That includes any projection or scale the renderer recomputes on resize, and any index or state that might not survive it.

I want a small helper beside `start()` that plays both sides of a size change, as the platform and the GL thread would. It would call `engine.onSurfaceChanged` with the engine's own holder and the same `PixelFormat.RGBX_8888`, then `engine.renderer.onSurfaceChanged(GL, width, height)`.

I keep `start()` exactly as it is rather than routing its two resize lines through the helper. In `start()`, the engine's resize comes before `onVisibilityChanged(true)` and `renderer.onSurfaceCreated`, and the renderer's comes after. Folding them together would reorder that start-up sequence. The engine test builds on `start()` and `openSettings()`, so both stay untouched. The helper is static and package-visible, so that test can rotate too if it needs to.

In `run()`, after the 150-frame loop and before the settings are opened, I loop over two sizes: first 800x480, then back to 480x800. For each size I resize, draw 30 frames with the existing `frames` helper, and print the size with the planet name, camera distance and scale. This uses the same lookup into `R.array.Objects` by `renderer.showPlanet` that the loop already uses.

Returning to portrait at the end matters. The visibility change, destroy and settings steps that follow then run in the size they ran in before.

Today the output after "frame 150: …" continues with the preference screen title. With the new lines it first prints "800x480 after 30 frames: planet …, camera distance …, scale …", then "480x800 after 30 frames: …". Only after that does the preference screen title appear.

If a resize left the renderer in a bad state, the extra frames would throw under the runner and fail the run. That is the property worth pinning down.

@@ -47,6 +47,12 @@
 		return engine;
 	}
 
+	/** Turns the screen as a phone does: the surface changes size and the GL thread follows. */
+	static void resize(MyWallpaperService.MyEngine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+		engine.renderer.onSurfaceChanged(GL, width, height);
+	}
+
 	/** Opens the settings activity that the wallpaper's descriptor names, as the picker does. */
 	static PreferenceActivity openSettings() throws Exception {
 		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(service.getPackageName());
@@ -72,6 +78,12 @@
 						renderer.z, renderer.r, renderer.g, renderer.b, renderer.scale);
 			}
 		}
+		for (int[] size : new int[][] {{800, 480}, {480, 800}}) {
+			resize(engine, size[0], size[1]);
+			frames(renderer, 30);
+			System.out.printf("%dx%d after 30 frames: planet %s, camera distance %.2f, scale %.2f%n", size[0], size[1],
+					service.getResources().getStringArray(R.array.Objects)[renderer.showPlanet], renderer.z, renderer.scale);
+		}
 		PreferenceScreen screen = openSettings().getPreferenceScreen();
 		System.out.println(screen.getTitle() + ":");
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
